When the atmosphere palette has no colour for a landing category, terrain triangles of that category are painted with PackedColor.UNSPECIFIED. Forest, field, built-up or even water triangles can then drop out of the replay terrain mesh or show in a default colour, leaving gaps that look like holes in the ground. Triangles whose category has no palette colour should still paint something sensible: land categories should fall back to the land colour, and water should fall back to an opaque version of the teal the coast already uses. Only when nothing fits should the colour stay unspecified.

Kind 0 of this function turns a terrain triangle into a PackedColor. It finds a land-cover cell under the centroid when it can, turns the surface kind and the cover into a LandingCategory, and asks AtmosPalette.styleFor for that category's style. Its answer depends on the palette in every branch except the coast branch, which uses SeaColors.colorTeal at alpha 0.82 directly.

The weak spot is what happens when the style has no colour. Three places repeat the same expression, color = fill != null ? fill.a : PackedColor.UNSPECIFIED. They cover the cover-derived category, the LAND branch taken when no cover was found, and the branch for a WATER surface or WATER cover. A comment even calls this a fallback that avoids failing. It does avoid an exception, but the result is a triangle with no real colour. In a terrain mesh that probably means the renderer draws a default or nothing. So a palette that lacks one entry, say BUILTUP, makes every built-up triangle stand out as a hole while the land around it paints normally.

I want the fallback to track what the triangle is. A land category with no colour of its own should borrow the LAND colour, because the LAND branch already shows that LAND is the generic colour for ground with unknown cover. Water with no palette colour should not become land-coloured, because a lake painted as grass reads worse than a gap. The file already has a water-ish hue in SeaColors.colorTeal, which the coast branch uses through PackedColor.withAlpha. An opaque version, PackedColor.withAlpha(1.0F, SeaColors.colorTeal), keeps water looking like water and matches the coast next to it. UNSPECIFIED stays the last resort, for when LAND itself has no colour.

The three sites differ only in which category they look up, so I put the lookup and the fallback chain in one private static method, paletteColor(LandingCategory), which returns a long. It reads the style's colour and returns fill.a when present. Otherwise a WATER category gets opaque teal, any category other than LAND gets paletteColor(LandingCategory.LAND), and LAND gets PackedColor.UNSPECIFIED. The recursion goes at most one level deep, because the nested call is always for LAND, and LAND either has a colour or stops at UNSPECIFIED. It cannot loop.

I considered keeping the inline ternaries and only changing the right-hand side at each site. That would copy the same three-step chain into three branches. The next person would then have to keep them in sync, and the water branch would need its own version. One method with the category as input keeps the rule in one place, and the branch structure of invoke stays as it is. Each branch still picks its category exactly as before. Only the last step, category to colour, goes through the new method.

I also considered handling the missing-colour case inside AtmosPalette, by giving every style a default colour. That would change a shared palette that other screens probably read, and they may want to know when a colour is missing. The terrain mesh is where a missing colour turns into a visible hole, so the terrain painter is where it should be covered.

A walk through the branches under the new method. A WATER surface, or a cover of LandCoverType.WATER, still keeps category WATER and goes to the outer else. With a palette water colour it gets exactly what it gets today. Without one it now gets opaque teal instead of UNSPECIFIED. A COAST surface whose cover is not WATER is untouched: it still gets PackedColor.withAlpha(0.82F, SeaColors.colorTeal) and never reaches the palette. A triangle with cover FOREST, and a palette that has a FOREST colour, gets that colour as before. Without a FOREST colour it now gets the LAND colour, or UNSPECIFIED if LAND is also missing. A triangle with no cover goes to paletteColor(LandingCategory.LAND), which gives the LAND colour or UNSPECIFIED, the same as the current code.

One case needs a closer look. Cover ordinal 0 leaves category at WATER inside the cover branch. The outer condition already sends LandCoverType.WATER to the water branch, so ordinal 0 is probably WATER and that case is probably unreachable. If it is ever hit, paletteColor treats it as water and falls back to teal, which agrees with the category it ends up with. The default case still throws StartupException(0) for higher ordinals. I leave that alone, because it is about an unexpected enum value, not about colour.

Two examples with values. Take a palette where BUILTUP's style has a null colour and LAND's colour is some packed value L, and a triangle whose centroid falls on a cell with cover ordinal 4. Today category becomes BUILTUP, fill is null, and the triangle returns new PackedColor(PackedColor.UNSPECIFIED). With the change, paletteColor(BUILTUP) sees the null, the category is neither WATER nor LAND, so it returns paletteColor(LAND), which is L. The triangle returns new PackedColor(L). Now take a WATER surface triangle and a palette with no WATER colour. Today it returns UNSPECIFIED. With the change it returns new PackedColor(PackedColor.withAlpha(1.0F, SeaColors.colorTeal)), the coast hue at full alpha.

Palettes that define every category get identical output, because paletteColor returns fill.a first, just like the three ternaries. The return type stays PackedColor and the argument types do not change. ReplayTerrainMeshJob, which builds this function with kind 0, a land-cover grid and a terrain grid, keeps working without change. Kinds 1 and 2 do not touch colours and need nothing. The helper is private and static, so it adds no public surface.

Several comments have to follow the code. The class header says the colour comes from the surface kind, the cover and AtmosPalette, and should now mention the land and teal fallbacks. The comment in the cover branch says a missing colour falls back to PackedColor.UNSPECIFIED, which is now only true when LAND is missing too, so I rewrite it. The water branch gets a short note about the teal fallback so nobody wonders why water never comes out unspecified. The comment on the no-cover branch stays true: those triangles still use the LAND style.

The teal fallback depends on SeaColors.colorTeal being something PackedColor.withAlpha accepts. The coast branch already passes it that way, so I call withAlpha with the same argument order and only change the alpha to 1.0F. Alpha 1.0 is a choice. Open water over a large area should not let whatever is under the mesh show through, and the coast's 0.82 is meant for a thin transition band.

A test should pin the fallback order down directly. It needs a palette stub with BUILTUP missing and LAND present, which should give the LAND colour for a built-up cover triangle. The same stub with LAND missing as well should give UNSPECIFIED. With WATER missing, a water surface triangle should give opaque teal, and a coast triangle should still give teal at 0.82 whatever the palette holds. A full palette should keep today's colours for every branch. It still has to be checked whether AtmosPalette.styleFor can be stubbed in tests or whether the test has to go through a real palette with entries removed.

@@ -2,7 +2,9 @@
  * A single Function1 whose kind field picks one of three unrelated behaviours, with owner and
  * extra read as different types for each kind. Kind 0 colours a terrain triangle: it finds the
  * land-cover cell under the triangle's centroid when the grid fits the terrain, then picks a
- * colour from the surface kind, the cover and AtmosPalette. Kind 1 unbinds a ServiceBinder's
+ * colour from the surface kind, the cover and AtmosPalette. A category with no palette colour
+ * paints with the LAND colour, and water with no palette colour paints opaque teal, so palette
+ * gaps do not leave holes in the mesh. Kind 1 unbinds a ServiceBinder's
  * BoundConnection. Any other kind maps an option string to the ArrowMode at the same index and
  * stores it through the view model's settings repository.
  */
@@ -142,19 +144,19 @@
                         throw new StartupException(0);
                   }
 
-                  PackedColor fill = AtmosPalette.styleFor(category).color;
-                  // A palette style with no colour falls back to PackedColor.UNSPECIFIED instead
-                  // of failing.
-                  color = fill != null ? fill.a : PackedColor.UNSPECIFIED;
+                  // A category whose palette style has no colour paints with the LAND colour, so
+                  // one missing palette entry does not leave holes in the mesh; only when LAND
+                  // has no colour either does the triangle fall back to PackedColor.UNSPECIFIED.
+                  color = paletteColor(category);
                } else {
                   // Reached when no cover was found, because the grid is null, its size does not
                   // match, or the extent is degenerate; these triangles use the LAND style.
-                  PackedColor fill = AtmosPalette.styleFor(LandingCategory.LAND).color;
-                  color = fill != null ? fill.a : PackedColor.UNSPECIFIED;
+                  color = paletteColor(LandingCategory.LAND);
                }
             } else {
-               PackedColor fill = AtmosPalette.styleFor(category).color;
-               color = fill != null ? fill.a : PackedColor.UNSPECIFIED;
+               // Water with no palette colour paints opaque teal, the same hue as the coast,
+               // instead of borrowing the LAND colour.
+               color = paletteColor(category);
             }
 
             return new PackedColor(color);
@@ -193,4 +195,27 @@
          }
       }
    }
+
+   /**
+    * Returns the packed palette colour for category. When the palette style has no colour, WATER
+    * falls back to opaque teal, every other category except LAND falls back to the LAND colour,
+    * and LAND itself falls back to PackedColor.UNSPECIFIED. The recursion is at most one level
+    * deep because the nested call is always for LAND.
+    */
+   private static long paletteColor(LandingCategory category) {
+      PackedColor fill = AtmosPalette.styleFor(category).color;
+      if (fill != null) {
+         return fill.a;
+      }
+
+      if (category == LandingCategory.WATER) {
+         return PackedColor.withAlpha(1.0F, SeaColors.colorTeal);
+      }
+
+      if (category != LandingCategory.LAND) {
+         return paletteColor(LandingCategory.LAND);
+      }
+
+      return PackedColor.UNSPECIFIED;
+   }
 }
